The test base can only read back object values for the whole sytaVik, mixed across elements, and it can only wait for registration while starting the app with element 1. A test that sends a second element to the running app has no way to wait until that element is registered, nor to see which values belong to it. It would have to count totals by hand, which breaks as soon as element 1 reports again. Tests need to wait for, and read back, the object values of one element id, the way infos already does for info texts.

Today the base class offers three read-back helpers. geloggt counts log events containing a text. werte turns every message of kind 101 that sytaVik received into "object index=value", built from arg2 and the Bundle entry "Objekt_Wert_to_sytaVik". infos collects the "Info" texts of messages of kind 103, but only those whose arg1 equals the given id. So info texts can be read per element, and object values cannot.

Waiting has the same gap. registriert starts the app and then waits until sytaVik.empfangen(101).size() == 2, that is, until exactly two object values have arrived in total. That works for the one element the base sets up. It cannot tell apart values from different elements. I know that at least one test registers the app and then sends a second element through sytaVik.senden(100, element(5, 6, "geheim", andererPort)). Right after registriert the total of 101 messages is already 2. A test that wants to wait for element 5 would have to write its own condition on the total, such as size() == 4. That condition fails as soon as element 1 reports a further value in between, because with == the poll can step over the moment the total is exactly 4.

Take element 1 reporting two values and then element 5 reporting two more. Under the present lines werte() returns four entries, mixed in arrival order, and nothing tells the test which two came from element 5. With the new lines werte() still returns those four entries unchanged. werte(5) returns only the two entries whose message has arg1 == 5, and werte(1) only the two from element 1. registriert(5) returns once empfangen(101, 5) holds at least two messages, whatever element 1 has sent in the meantime.

The filter itself already exists inside infos as a loop with a condition on arg1. Rather than copy it into werte, I pull it into one helper, empfangen(int what, int id). It returns the messages of one kind for one element id. infos then iterates over empfangen(103, id) and keeps its exact output: the same messages, the same order, the same "Info" strings. The new per-element werte and the new wait both use the same helper, so all three agree on what "belongs to element id" means.

This rests on one assumption I still have to check. For kind 101, arg1 probably carries the element id just as it does for 103. The base already reads arg2 as the object index for 101, so arg1 is the natural place for the element, matching infos. If that turned out wrong, werte(id) would simply return an empty list and registriert(id) would fail its assertion. A wrong assumption shows up as a failed check, never as a silent pass.

For the formatting I keep one place that builds "arg2=value". werte() and werte(int id) both hand their messages to a small static als_Werte that takes an Iterable<Message>. I choose Iterable rather than List so it accepts whatever sytaVik.empfangen returns, as long as it can be iterated over Message, which the existing loop already relies on. werte() keeps its name, its empty parameter list and its result. The callers that use werte().size() and werte().subList(2, 6) are unaffected. The overload werte(int) cannot clash with werte(), and the helper has its own name so no call like werte(x) becomes ambiguous.

The new wait is an overload registriert(int id). It does not start the app. It is meant for an element sent while the app already runs, after starten or registriert, so it uses host as those do. registriert() stays exactly as it is, including its == 2 on the total, so the tests that rely on it see no difference. For the per-element wait I use >= 2 instead of == 2. The element may already have reported further values by the time bis polls, and a strict equality could then never become true. The number two mirrors what registriert() expects for one element: callback set and lock list read. Element 5 in the known test points at the same bridge and lock, so it should report the same pair. I write that in the comment so a reader knows where the two comes from.

Another option would be to change registriert() to filter on element 1. That quietly changes a check other tests depend on and mixes two purposes into one method. Giving registriert() an id and a flag for "already started" is clumsier than a separate overload, so I leave it alone. Nor do I add a generic "wait until n messages of kind k" helper. Tests care about registration and values per element, not about raw message counts, and the names here say what the tests are waiting for.

Edge cases: an id that never received anything gives an empty list from werte(id) and from infos(id), as infos does today. registriert(id) then fails through assertTrue once bis gives up, which is the same way registriert() fails. Kinds other than 101 and 103 can be read per element through empfangen(what, id) directly. Since it is package-visible like the other helpers, a test can use it for its own checks. Order is preserved everywhere, because the filter keeps the order in which sytaVik.empfangen yields the messages.

The file header describes the helpers, so its last sentence has to name the per-element read-back and the wait for an element sent later. Otherwise the comment no longer covers what the class offers. The Javadoc on werte() stays true, since it still means all values sytaVik got. werte(int id) and registriert(int id) get their own short comments in the same style.

A test using this should register, send element 5 with its own port, and call registriert(5). Then it should assert that werte(5) has two entries, that werte(1) still has the two from registration, and that werte() holds all of them. That pins down both the filter on arg1 and that the total view is unchanged. It also shows the wait does not return early on element 1's values, which is the case the old total-count approach gets wrong.

@@ -3,7 +3,8 @@
  * sytaVik holding element 1 that points the plug-in at both. A ListAppender on the root logger
  * collects the log. A test must call starten or registriert before using host. aufraeumen detaches
  * the appender, ends the service if it still runs and stops the bridge. The remaining helpers read
- * back what sytaVik received and what was logged.
+ * back what sytaVik received, in total or for one element id, and what was logged. registriert(id)
+ * waits for an element that a test sends while the app already runs.
  */
 package com.sytavik.sytavik_nuki;
 
@@ -84,6 +85,17 @@
         assertTrue(host.bis(() -> sytaVik.empfangen(101).size() == 2));
     }
 
+    /**
+     * Waits until element id is registered in the app that already runs, for an element a test
+     * sends later with sytaVik.senden(100, ...). Counts only the object values (101) for that id,
+     * so the values element 1 got during registriert do not count.
+     */
+    void registriert(int id) throws Exception {
+        // Two values as in registriert: callback set, lock list read. At least two, because the
+        // element may already have reported further values by the time bis looks.
+        assertTrue(host.bis(() -> empfangen(101, id).size() >= 2));
+    }
+
     int geloggt(String text) {
         int anzahl = 0;
         // Counts events, not occurrences: a message holding the text twice counts once.
@@ -95,17 +107,34 @@
 
     /** The object values (101) sytaVik got, as "object index=value". */
     List<String> werte() {
+        return als_Werte(sytaVik.empfangen(101));
+    }
+
+    /** The object values (101) sytaVik got for element id, as "object index=value". */
+    List<String> werte(int id) {
+        return als_Werte(empfangen(101, id));
+    }
+
+    static List<String> als_Werte(Iterable<Message> messages) {
         List<String> werte = new ArrayList<>();
-        for (Message message : sytaVik.empfangen(101))
+        for (Message message : messages)
             werte.add(message.arg2 + "=" + ((Bundle) message.obj).getString("Objekt_Wert_to_sytaVik"));
         return werte;
     }
 
     List<String> infos(int id) {
         List<String> infos = new ArrayList<>();
-        for (Message message : sytaVik.empfangen(103))
-            if (message.arg1 == id)
-                infos.add(((Bundle) message.obj).getString("Info"));
+        for (Message message : empfangen(103, id))
+            infos.add(((Bundle) message.obj).getString("Info"));
         return infos;
     }
+
+    /** The messages of kind what that sytaVik got for element id (arg1), in the order received. */
+    List<Message> empfangen(int what, int id) {
+        List<Message> nachrichten = new ArrayList<>();
+        for (Message message : sytaVik.empfangen(what))
+            if (message.arg1 == id)
+                nachrichten.add(message);
+        return nachrichten;
+    }
 }
